The odometer section of the settings screen gives no feedback when the entered reading is wrong. If someone types text that does not parse, such as "12a", the "Kaydet" button simply stays disabled. The heading and the field hint ("Göstergede yazan değeri gir.") look exactly as they do for a correct entry, so the user cannot tell why saving is impossible.

While the field holds non-blank text that cannot be saved, the section should show it plainly. The heading should switch to the danger colour and the hint should read "Geçerli bir kilometre değeri gir." An empty field should keep its current look.

Today the odometer section works like this. It draws the "Kilometre sayacı" heading in the theme's label colour. Below it is an InputField with the fixed hint "Göstergede yazan değeri gir.", whose content is built over primaryState. Last comes the "Kaydet" ActionButton. The only place the entry is judged is the button's enabled flag: `lf.q_2.p((String) odometerInput.getValue()) != null`. Whatever that call does, the section treats a non-null result as "this text can be saved", and nothing else in the section reacts to the result. So for an unparseable entry the button greys out silently. The heading colour and hint are the same as for an empty or valid field, and the user gets no explanation.

The fix uses the same judgement to drive visible feedback. I want three states. An empty or blank entry is neutral: no error is shown, because the user has not typed anything yet, and the button stays disabled as it does now. An entry that parses is accepted, and the button is enabled exactly as today. An entry with non-blank text that does not parse is rejected. In that state the heading takes the danger colour and the field's hint switches to a correction message.

The danger colour is already part of the palette this file uses: kind 2 reads `KColors.dangerText` for its logout row. So the heading only needs to pick between `colors.label` and `colors.dangerText`. I read the KColors local once into a variable instead of indexing it twice. The hint is the InputField's second argument, which is a plain string today. Swapping that string keeps the composition structure the same. The same nodes are emitted in the same order whatever the entry is, so I do not need any conditional emission or extra groups.

I considered adding a separate error line under the field, since `y1.k6_2.b` is already used for the heading and could draw it. That would mean emitting a composable only in some passes. This file has no replaceable-group calls I could copy for that. An always-present text with changing content would also leave an empty line under valid entries. Changing the colour and the hint argument gets the message across without touching layout or structure.

To keep the three outcomes consistent, I move the judgement into two small static helpers beside the constructor. One answers "accepted": the parse call returns non-null. The other answers "rejected": the text is non-blank after trimming and is not accepted. The entry is read from primaryState once, just before the heading. The heading colour, the hint and the enabled flag then all work from that single `odometerText`. The enable check keeps its meaning, since `odometerInput` is the same object as `this.primaryState`. The two hint strings become named constants so the normal and the corrective wording sit together. The normal one keeps its exact current text.

One subtle point is the changed mask passed to InputField. It is 3120 today, and kind 0 passes 3078 with a literal first argument. Comparing the two, the 48 in 3120 is probably the part that declares the literal second argument static. Once the hint is computed, that claim is false. If it stayed, the field could skip recomposing when only the hint changes. I therefore pass 3072, which keeps the content lambda's bits and leaves the hint undeclared so the component compares it. The heading's mask of 54 appears to cover only the literal text and the modifier, not the colour, so it can stay. The button's enabled argument was already computed, so its mask stays as well.

Two examples show the effect. With the field holding "12a", the current code draws the heading in the label colour with the hint "Göstergede yazan değeri gir.", and `enabled` is false. With the new code the heading is drawn in `dangerText`, the hint reads "Geçerli bir kilometre değeri gir.", and `enabled` is still false. With the field empty, both versions show the label colour and the original hint, and the button is disabled.

Assuming a value like "45210" parses, both versions look identical and the button is enabled. A blank entry such as three spaces is trimmed to empty and so is not rejected. That is deliberate: whitespace alone should not nag the user. It is probably still unsaveable, and the button stays disabled because acceptance is decided only by the parse call. Text with a trailing space, such as "12 ", is non-blank. If the parser refuses it, the user sees the correction message, which matches the disabled button.

Nothing else in the file changes. Kinds 0, 1 and 2 are untouched, and the callers that build kinds 0 and 1 get what they get now. The save task is still built from navigator, sessionState, the odometer state and secondaryState with the same inputs and cache check. The class comment gains a sentence describing the new feedback. The comment above the InputField now also mentions that the hint reads the same state.

A test should pin down the two helpers directly. The inputs "" and "   " must be neither accepted nor rejected. A parseable number must be accepted and not rejected. "12a" must be rejected. A composition test for the default kind should also check that the hint text and heading colour switch when primaryState moves from "" to "12a" and back, and that the button's enabled state still follows the accepted helper alone.

@@ -3,7 +3,9 @@
  * captured values: two states, a container and a navigation scope. Kind 0 wraps a kind 2 instance
  * of this class as the content of an input field headed "Gizlilik". Kind 2 shows the privacy
  * policy content, the logo and a logout row. Kind 1 shows a padded box with a logout button. Other
- * kinds show an odometer heading, an input bound to primaryState and a save button. Click
+ * kinds show an odometer heading, an input bound to primaryState and a save button. When the
+ * input holds text that does not parse as a reading, the heading turns to the danger colour and
+ * the field's hint is replaced by a correction message; empty input keeps the normal hint. Click
  * callbacks are kept in composer slots and rebuilt when navigator or sessionState changes.
  */
 package courier.ui;
@@ -30,12 +32,37 @@
     public final c2.g1_2 primaryState;
     public final c2.g1_2 secondaryState;
 
+    /**
+     * Hint shown in the odometer field while the entry is empty or parses.
+     */
+    static final String ODOMETER_HINT = "Göstergede yazan değeri gir.";
+
+    /**
+     * Hint shown in the odometer field while the entry holds text that does not parse.
+     */
+    static final String ODOMETER_INVALID_HINT = "Geçerli bir kilometre değeri gir.";
+
     public SettingsSectionLambda(int kind, c2.g1_2 primaryState, c2.g1_2 secondaryState, AppContainer sessionState, nf.t_2 navigator) {
         this.kind = kind;
         this.navigator = navigator;
         this.sessionState = sessionState;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * True when the text parses as an odometer reading, the condition for saving.
+     */
+    static boolean isOdometerEntryAccepted(String text) {
+        return lf.q_2.p(text) != null;
+    }
+
+    /**
+     * True when something has been typed that cannot be saved. Empty or blank text is not
+     * rejected, so the field does not show an error before the user starts typing.
+     */
+    static boolean isOdometerEntryRejected(String text) {
+        return !text.trim().isEmpty() && !isOdometerEntryAccepted(text);
     }
 
     @Override
@@ -154,12 +181,19 @@
                     c2.r_2.z(composer, r3.f_2.g);
                     c2.r_2.D(composer, materialized, r3.f_2.c);
                     c4.m0_2 style = ((KType) composer.j(ColorSchemeLocals.LocalTypography)).money;
-                    long color = ((KColors) composer.j(ColorSchemeLocals.LocalColors)).label;
+                    // The entry is read once here so the heading colour, the field hint and the
+                    // save button all judge the same text.
+                    String odometerText = (String) this.primaryState.getValue();
+                    boolean entryRejected = isOdometerEntryRejected(odometerText);
+                    KColors colors = (KColors) composer.j(ColorSchemeLocals.LocalColors);
+                    long color = entryRejected ? colors.dangerText : colors.label;
                     y1.k6_2.b("Kilometre sayacı", c1.c_2.t(modifier, 32, 0.0F, 2), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
                     c2.g1_2 odometerInput = this.primaryState;
                     // The field's content is an AiRequestRetry built over odometerInput, the same
-                    // state the enable check and the save task read.
-                    ComponentsKt.InputField(null, "Göstergede yazan değeri gir.", null, m2.j.d(-655384360, new AiRequestRetry(28, odometerInput), composer), composer, 3120, 5);
+                    // state the hint, the enable check and the save task read. The hint is no
+                    // longer a literal, so its bits are left out of the changed mask.
+                    String hint = entryRejected ? ODOMETER_INVALID_HINT : ODOMETER_HINT;
+                    ComponentsKt.InputField(null, hint, null, m2.j.d(-655384360, new AiRequestRetry(28, odometerInput), composer), composer, 3072, 5);
                     boolean inputsChanged = composer.h(this.navigator) | composer.h(this.sessionState);
                     Object onSave = composer.P();
                     if (inputsChanged || onSave == c2.l_2.a) {
@@ -173,7 +207,7 @@
                     // Full width first, then padded by Dimens.MARGIN.
                     s2.q_2 buttonModifier = c1.c_2.r(c1.k1_2.e(modifier, 1.0F), Dimens.MARGIN);
                     // Saving is only possible once the entered text parses.
-                    boolean enabled = lf.q_2.p((String) odometerInput.getValue()) != null;
+                    boolean enabled = isOdometerEntryAccepted(odometerText);
                     ComponentsKt.ActionButton("Kaydet", (oc.a_2) onSave, buttonModifier, null, null, enabled, 0.0F, null, false, composer, 390, 472);
                     // Closes the column node opened by d0().
                     composer.p(true);
